The face panel always puts the emoji character into the bound input field. The [大笑]-style face codes are what the server and the other clients use, so some input fields would rather hold the code. A screen that wants this has to convert the text itself before sending.

The panel should have an opt-in mode that inserts the bracketed face code for the tapped cell instead. In that mode the delete cell should remove a whole code just before the cursor in one tap, not one bracket or one character at a time. The default behaviour must stay exactly as it is today.

When a cell is tapped, onFace either replaces the ordered selection range with EMOJI[position] or, for the last cell, deletes one code point before the selection start. FACES is the table of textual codes that pairs with EMOJI by index. The panel never uses it itself; its only reader is the conversion utility that turns codes into characters. A field whose text goes straight to the server has no way to ask the panel for the code form, even though the panel already holds the mapping.

I want a boolean on the panel, off by default, with a public setter that a screen can call next to bindContentView. I prefer an instance setting to an extra parameter on bindContentView. Every caller uses the one-argument bindContentView, and a setter leaves those calls untouched. A separate subclass or a second adapter would be heavier for what is only a different string choice at insertion time. The grid stays as it is either way. The cells still show the emoji, because that is what a user recognises. Only the inserted text changes.

On the insert branch, the string is built as "[" + FACES[position] + "]" when the mode is on and EMOJI[position] otherwise. It goes through the same replace call with the same min and max ordering of the selection, so backwards selections and the clamping of -1 offsets to 0 behave as before.

Deletion is the part that needs care. With codes in the field, removing one code point before the cursor would strip only the closing bracket, and the user would need three or more taps to clear one face. So in code mode I look back from the cursor for a complete code. That means a ']' just before the cursor, a '[' exactly the code's length plus two before it, and between them one of the FACES entries. If one matches, the deletion starts at the '['. If none matches, including when the text merely ends in a stray ']', it falls back to the existing Character.offsetByCodePoints step. I match against the FACES table and do not scan back to any '['. A scan would wipe out arbitrary bracketed text like "[note]" that the user typed, which is not a face. Outside code mode the lookup is skipped entirely, so default deletion is unchanged.

Edge cases: the helper guards end == 0 and checks from >= 0 for every candidate, so a short text such as "]" or "大笑]" near the start cannot index out of range. The caller only reaches it with start > 0 anyway. When the selection is non-empty, delete still works from the selection start only, as it does today. I keep that and do not quietly change it to delete the selection. Emoji typed by the keyboard while in code mode still delete as one code point through the fallback.

Two examples. The field holds "你好[大笑]" and the cursor is at the end, offset 6. Today the delete cell removes "]" and leaves "你好[大笑". In code mode, the 大笑 candidate gives from = 6 - 2 - 2 = 2. The char at 2 is '[' and the span 3 to 5 is "大笑", so 2 to 6 is deleted and "你好" remains. Tapping the first cell with the cursor at 0 in an empty field inserts "\uD83D\uDE00", two chars, today. In code mode it inserts "[大笑]", four chars, with the cursor after it.

Some comments have to follow. The FACES javadoc says the panel inserts EMOJI characters, and that is now only the default, so I reword it to mention the setter. The comment on the replace branch says the selection is replaced by "the emoji"; that becomes "the face". The comment on the delete branch gains the note about whole codes. The class header stays true: taps still go to onFace, and show and hide are untouched.

A test should pin down several things. Default mode inserts EMOJI[i] and deletes a single surrogate pair. Code mode inserts "[" + FACES[i] + "]". Code mode deletes a whole code at the cursor, but only one char when the bracketed text is not a known face. A delete tap with the cursor at offset 0 does nothing in either mode.

@@ -22,7 +22,10 @@
  * 表情面板: 点表情插入到绑定的输入框光标处, 最后一格删除光标前一个字符
  */
 public class FaceLayout extends GridView {
-    /** 表情代码([大笑] 这类, 服务端和其它端用的), 与 EMOJI 一一对应; 面板插入的是 EMOJI 字符 */
+    /**
+     * 表情代码([大笑] 这类, 服务端和其它端用的), 与 EMOJI 一一对应; 面板默认插入 EMOJI 字符,
+     * setInsertCode(true) 后插入 [代码]
+     */
     public static final String[] FACES = {"大笑", "微笑", "害羞", "眨眼", "色", "酷", "流泪", "生气",
             "惊讶", "疑问", "睡觉", "再见", "赞", "鼓掌", "爱心", "玫瑰"};
     public static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE0A", "\uD83D\uDE33", "\uD83D\uDE09",
@@ -31,6 +34,9 @@
     static final String DELETE = "删除";
 
     EditText contentV;
+
+    /** 为 true 时点表情插入 [代码] 而不是 EMOJI 字符 */
+    boolean insertCode;
 
     public FaceLayout(Context context) {
         this(context, null);
@@ -74,16 +80,41 @@
         int end = Math.max(contentV.getSelectionEnd(), 0);
         if (position < EMOJI.length) {
             // min and max order the range, so a backwards selection is still replaced by the
-            // emoji.
-            contentV.getText().replace(Math.min(start, end), Math.max(start, end), EMOJI[position]);
+            // face.
+            String face = insertCode ? "[" + FACES[position] + "]" : EMOJI[position];
+            contentV.getText().replace(Math.min(start, end), Math.max(start, end), face);
         } else if (start > 0) {
-            // 删除一个完整的字符(表情可能占两个 char)
-            contentV.getText().delete(Character.offsetByCodePoints(contentV.getText(), start, -1), start);
+            // 删除一个完整的字符(表情可能占两个 char); 插入代码模式下光标前的完整 [代码] 一次删掉
+            int from = insertCode ? codeStartBefore(contentV.getText(), start) : -1;
+            if (from < 0) {
+                from = Character.offsetByCodePoints(contentV.getText(), start, -1);
+            }
+            contentV.getText().delete(from, start);
         }
+    }
+
+    /** 光标前若正好是一个完整的表情代码([大笑]), 返回它的起点, 否则返回 -1 */
+    int codeStartBefore(CharSequence text, int end) {
+        if (end == 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (String face : FACES) {
+            int from = end - face.length() - 2;
+            if (from >= 0 && text.charAt(from) == '['
+                    && text.subSequence(from + 1, end - 1).toString().equals(face)) {
+                return from;
+            }
+        }
+        return -1;
     }
 
     public void bindContentView(EditText contentV) {
         this.contentV = contentV;
+    }
+
+    /** 设置点表情时插入 [代码](true) 还是 EMOJI 字符(false, 默认) */
+    public void setInsertCode(boolean insertCode) {
+        this.insertCode = insertCode;
     }
 
     public void show() {
